The saved locations list always shows every entry, so someone with many saved places has to scroll to find one. Let the screen narrow the list by a search text: only locations whose full name contains it, ignoring case and surrounding spaces, should appear. Blank or no text shows everything again. Taps, long taps and delete taps must still report the entry's position in the whole saved list, otherwise the wrong location could be opened or removed. The search should stay in force when the locations are replaced or refilled. Without a search, nothing changes.

At present the adapter equates a row with an entry. getItemCount returns locations.size, and binding a row starts with locations[position], so row n is always entry n of the stored list. Nothing sits between the two where entries could be left out, which is why the list cannot be narrowed today.

A screen could get a similar effect by handing setLocations a shorter list, but that would go wrong quietly. The header comment says taps, long taps and icon taps pass the row's position to the callbacks, so a position taken from a shortened list would be an index into that short list. AddressManageActivity passes WeatherSettings.locations to setLocations, so its callbacks probably use the position against that same saved list. A delete tap in a shortened list could then remove a different place. The narrowing therefore belongs in the adapter, which can translate between rows and entries.

The design I settle on keeps locations whole and adds a separate list of the positions that are currently shown, in their original order. When no search is active that list is null, and both the count and the binding fall back to exactly what they do now. Keeping a second list of WeatherLocation objects instead would show the right rows, but finding each entry's original position would then need a lookup by object, which is ambiguous if the same place is saved twice. Positions avoid that question altogether.

Take three saved entries named "Paris, France", "London, United Kingdom" and "Parma, Italy". Under the present lines the count is 3 and row 1 binds locations[1], which is London. With the search text "par" the shown positions become 0 and 2, the count is 2, and row 1 resolves to position 2, so it binds Parma. A tap on that row has to report 2, not 1, because 1 still means London in the saved list.

To get that without scattering a translated value through the click handlers, I let onBindViewHolder do only the translation and hand the result to a private function that contains the existing binding body. Inside that body, position then means the position in locations, for the lookup as well as for whatever is passed on to the callbacks. Without a search the translated value equals the row number, so callers receive the same numbers as before.

The matching itself should be forgiving in small ways. I trim the text, so " par " behaves like "par", and I compare without regard to case. If nothing remains after trimming, or the text is null, the search is off and every row returns. I match against fullName because that is the text the row puts in its title, so what the user types corresponds to what they see. Whether fullName can be null depends on the entity, so I read it as a nullable CharSequence; an entry without a name simply does not match a non-empty search, while it still appears when no search is set.

The shown positions depend on the contents of locations, so every place here that changes the list has to recompute them before redrawing. setLocations and updateLocations both need this. If they did not, replacing the three entries with Parma alone would leave positions 0 and 2 behind, and binding the second row would read past the end of a one-entry list. Recomputed, the shown positions become just 0. Keeping the search text across such a change is deliberate: a refresh of the data should not silently undo what the user typed.

One case remains outside that protection. getLocations returns the live list, so a caller can alter it in place without telling the adapter. With no search this works as it does now, since the null case reads locations directly. With a search active the positions would be stale, and the caller has to set the search text again, which always recomputes. I state that in the comment on the new function rather than adding observers to watch for it. Callers that send their own item notifications during a search would also have to think in rows rather than entries; that still has to be checked when a screen starts using this.

I offer the search as a method on the adapter and not as another constructor argument. The text changes while the screen is open, so a value fixed at construction would not serve it, and AddressManageActivity can keep constructing the adapter just as it does. A full redraw is enough after each change of text, in line with how setLocations already redraws.

Tests should pin down the Paris and Parma case: a count of 2, the second row titled Parma, and a tap, a long tap and a delete tap on it each reporting 2. They should also check that null and blank text restore all three rows, that a text matching nothing gives a count of 0 while getLocations still holds three entries, and that both setLocations and updateLocations apply the current text to their new entries.

@@ -1,9 +1,10 @@
 /*
- * Lists saved weather locations, one row per entry. Each row shows the full name, a subtitle only
- * for the default location, and a delete icon only while editMode is true. Taps, long taps and
- * icon taps pass the row's position to the three callbacks given at construction. setLocations
- * swaps in a copied list, while updateLocations refills the existing list in place and also turns
- * off edit mode. Both redraw every row.
+ * Lists saved weather locations, one row per entry that passes the filter, or per entry when none
+ * is set. Each row shows the full name, a subtitle only for the default location, and a delete
+ * icon only while editMode is true. Taps, long taps and icon taps pass the entry's position in the
+ * whole list, not the row number, to the three callbacks given at construction. setLocations swaps
+ * in a copied list, while updateLocations refills the existing list in place and also turns off
+ * edit mode. Both keep the filter and redraw every row.
  */
 package app.ui.listeners
 
@@ -30,14 +31,47 @@
     @JvmField
     var editMode = false
 
+    private var filterText = ""
+
+    // Positions in locations of the entries to show, in list order. Null while no filter is set.
+    private var shownPositions: List<Int>? = null
+
     fun getLocations(): MutableList<WeatherLocation> = locations
 
     fun getEditMode(): Boolean = editMode
 
-    /** Shows these locations (a copy: the caller's list may be WeatherSettings.locations itself). */
+    /**
+     * Shows these locations, as far as they pass the filter (a copy: the caller's list may be
+     * WeatherSettings.locations itself).
+     */
     fun setLocations(list: List<WeatherLocation>?) {
         locations = ArrayList(list.orEmpty())
+        refreshShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the locations whose full name contains this text, ignoring case and surrounding
+     * spaces. Null or blank text shows them all. getLocations still returns the whole list; after
+     * changing that list in place, set the filter again.
+     */
+    fun setFilter(text: String?) {
+        filterText = text.orEmpty().trim()
+        refreshShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownPositions() {
+        shownPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            locations.indices.filter { matchesFilter(locations[it]) }
+        }
+    }
+
+    private fun matchesFilter(entry: WeatherLocation): Boolean {
+        val name: CharSequence? = entry.location.fullName
+        return name != null && name.contains(filterText, ignoreCase = true)
     }
 
     companion object {
@@ -47,6 +81,7 @@
             // getLocations sees the new entries. A null list leaves it empty.
             adapter.locations.clear()
             adapter.locations.addAll(list ?: emptyList())
+            adapter.refreshShownPositions()
             // Turning off edit mode here hides the delete icons on the redraw below.
             adapter.editMode = false
             adapter.notifyDataSetChanged()
@@ -66,6 +101,11 @@
     }
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
+        bindLocation(holder, shownPositions?.get(position) ?: position)
+    }
+
+    /** Fills the row from the entry at this position in locations, not at this row number. */
+    private fun bindLocation(holder: LocationViewHolder, position: Int) {
         val location = locations[position]
         holder.binding.apply {
             titleText.text = location.location.fullName
@@ -89,5 +129,5 @@
         }
     }
 
-    override fun getItemCount(): Int = locations.size
+    override fun getItemCount(): Int = shownPositions?.size ?: locations.size
 }
